One bad connection can take down a whole space listener. If a freshly accepted socket cannot be set up, or the accepted callback throws for it, the listener stops and every peer already connected to it is closed. A failure tied to one connection should cost only that connection, which must be closed and forgotten. The listener and its other peers should carry on. The peer limit, and stopping when accepting itself fails, should stay as they are.

The accept loop in start is one line with a single try around everything: server.accept(), the limit check, setting tcpNoDelay, registering the Peer and calling accepted. Its only handler is stop(id), which closes the listener and then each peer whose server matches. So the handler cannot tell "this listener can no longer accept" from "this one socket went wrong", and it answers both with the harshest response.

Take a listener with three peers and a fourth client that resets straight after connecting, so that setting tcpNoDelay throws, as it may on some platforms. Today the exception reaches the outer catch, stop(id) runs, and all three healthy peers are closed. The fourth socket is not in peers yet at that point, so stop does not find it and nothing closes it explicitly. With the new code the fourth socket is closed where the failure happens, the three peers stay registered, and the loop goes back to accept(). If accepted throws instead, the socket is already registered, so the entry has to leave peers as well; otherwise it would hold one of the twenty places under an id that the receiver may never have learnt.

I split the work along that line. acceptLoop owns the listener: it calls accept() and stops the listener if that throws. admit owns one connection and handles its failures itself. Simply moving the existing catch inside the while loop would be smaller, but then a failing accept() would be retried at once, and a persistent cause such as running out of descriptors would become a busy loop. Stopping is still the right answer there, and it is also how the loop ends when the server socket is closed from outside.

The limit keeps its meaning. With 19 peers on the listener the next connection is admitted; with 20 it is closed without reaching accepted. The close on that refusal path can throw too, and today that would also end the listener, so I wrap it in runCatching. I catch Exception rather than Throwable around the setup, matching what the loop catches now, so an Error is not silently absorbed.

admit stays synchronized on the instance and still calls accepted under that lock. Moving the callback outside would shorten the lock, but then stop could complete between registration and the callback, and a socket would be announced for a listener that is already gone. The caller constructs LoopbackSockets with a lambda taking the server and socket ids, so that signature stays. One visible consequence is that a callback that always throws no longer shuts the listener down; each client is accepted and then closed. I state the per-connection rule on the class so that whoever writes a callback knows it.

A test should use a callback that throws for its second connection only: the first peer still exchanges data, the second client sees its connection closed, and a third is announced. Another should repeat failing callbacks more than twenty times and then check that a good connection is still admitted, which proves the places are released. Stopping a listener should still close its peers.

@@ -9,6 +9,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A connection that cannot be set up, or for which [accepted] throws, is closed on its own. Its
+ * listener and the listener's other peers carry on.
+ */
 class LoopbackSockets(private val accepted: (serverId: String, socketId: String) -> Unit) {
     private data class Peer(val server: String, val socket: Socket, val reading: AtomicBoolean = AtomicBoolean(false))
     private val servers = ConcurrentHashMap<String, ServerSocket>()
@@ -23,8 +27,8 @@
         check(servers.size < 4) { "Too many space listeners" }
         val server = ServerSocket(port, 20, InetAddress.getByName("127.0.0.1"))
         val id = UUID.randomUUID().toString(); servers[id] = server
-        // Accept loop: keeps at most 20 peers per listener and stops the listener on failure
-        workers.execute { try { while (!server.isClosed) { val s = server.accept(); synchronized(this) { if (!servers.containsKey(id) || peers.values.count { it.server == id } >= 20) s.close() else { s.tcpNoDelay = true; val socketId = UUID.randomUUID().toString(); peers[socketId] = Peer(id, s); accepted(id, socketId) } } } } catch (_: Exception) { stop(id) } }
+        // Runs until the listener is closed or accepting itself fails
+        workers.execute { acceptLoop(id, server) }
         return id to server.localPort
     }
     fun read(id: String): String? {
@@ -46,4 +50,28 @@
      */
     @Synchronized fun stop(id: String) { runCatching { servers.remove(id)?.close() }; peers.entries.filter { it.value.server == id }.forEach { close(it.key) } }
     fun stopAll() { servers.keys.toList().forEach(::stop) }
+    private fun acceptLoop(id: String, server: ServerSocket) {
+        try {
+            while (!server.isClosed) admit(id, server.accept())
+        } catch (_: Exception) {
+            stop(id)
+        }
+    }
+    // Keeps at most 20 peers per listener. Failures are handled here, so that they never reach the
+    // accept loop and stop the listener.
+    @Synchronized private fun admit(id: String, socket: Socket) {
+        if (!servers.containsKey(id) || peers.values.count { it.server == id } >= 20) {
+            runCatching { socket.close() }
+            return
+        }
+        val socketId = UUID.randomUUID().toString()
+        try {
+            socket.tcpNoDelay = true
+            peers[socketId] = Peer(id, socket)
+            accepted(id, socketId)
+        } catch (_: Exception) {
+            peers.remove(socketId)
+            runCatching { socket.close() }
+        }
+    }
 }
